Long simple tasks are tiring to work through, because every section of the list is always fully open and an inspector has to scroll past finished sections to reach the next one. Let the user tap a section header to hide all of that section's rows, including any that come later in the list, and tap it again to bring them back. The header should stay visible and show whether its section is folded. Sections start open, rows without a section always stay visible, and the folded sections should survive a screen rotation. Folding must not change any answers.

Today a section header is a plain Text with 16.dp padding and the subtitle2 style. It is added the first time a subGroup turns up, which tempSections keeps track of, and it reacts to nothing. The item for each template goes straight into the when on entry.key.resultType, so every row is drawn whatever its section. The header already names a group of rows, which makes it the natural place to hide and show them.

The first question is who owns the folded state. The file comment says the composable keeps no state and that every tap becomes a GeneralTaskUiAction. Following that literally would need a new action type and a new field held by the caller, for something that is neither an answer nor part of the task. I prefer to keep the folded section names here, in collapsedSections, and never pass a header tap to actioner. The file comment has to change with this, because its claims about state and about every tap would otherwise be false.

The state should outlive an activity recreation, so I use rememberSaveable instead of plain remember. The value is a read-only Set of strings that is replaced on every tap. Kotlin's empty set and the sets produced by plus and minus are serializable, so they can go into an Android bundle without a custom saver. Replacing the set, as opposed to mutating one in place, also means that mutableStateOf sees a new value and triggers recomposition.

I also need to decide when the state resets. If the composable is reused for a different task, a section with the same name should not arrive already folded. Using the whole task as the input would be wrong, because its results change as the user answers, so folded sections would probably spring open after an edit elsewhere. The question text comes from the definition and compares by value, so I use task.definition.question. Two tasks with identical questions shown one after the other in the same position would share the folded state, which I accept.

For hiding rows, the obvious option is to skip the item call for a folded section. However, these items are declared without keys, so LazyColumn identifies them by position. Removing some would shift every later row, and any state a row remembers internally could end up attached to a different template. I therefore keep every item and return from its content before the when. Positions stay fixed, and an empty item fits this list, whose comment already speaks of result types that draw nothing. The cost is some empty items to compose, which is small.

Take templates with subGroup values A, B, A and null. With the present lines the list shows header A, the first row, header B, and then the other three rows, and tapping a header does nothing. With the new lines, tapping A makes collapsedSections contain only A. The first and third rows then draw nothing, while both headers, the B row and the row without a section remain. A second tap on A empties the set and restores the first view. A null subGroup is never in the set, so that row cannot be hidden.

The header becomes a Row that fills the width, with clickable placed before the padding so that the whole strip responds to a tap. The section name takes the remaining width, so a long name wraps instead of pushing the marker off the edge. The marker is "+" when folded and "-" when open, which needs neither an icon dependency nor a translated string. Folding a section removes its rows from the composition, but their values still come from the task, so they return with the current answers.

A Compose test should use the A, B, A, null order, because it covers a section that resumes later and a row with no section. It should check that everything is shown at first, that tapping A hides exactly two rows, that a second tap restores them, and that actioner receives nothing from either tap. A second test should recreate the saved state with A folded and expect A to be folded still. A third should pass a task with a different question and expect every section to be open.

@@ -1,18 +1,26 @@
 /*
  * Renders a simple task as one scrolling list: the question, optional help text, then one input
  * row per template, with its kind chosen by the template's result type and section headers placed
- * between rows. The composable keeps no state of its own. Current values are read from
- * task.templatesWithResults, and every edit or tap becomes a GeneralTaskUiAction passed to
+ * between rows. Tapping a section header folds or unfolds the rows of that section; the set of
+ * folded sections is the only state the composable keeps. Current values are read from
+ * task.templatesWithResults, and every edit or tap on a row becomes a GeneralTaskUiAction passed to
  * actioner, so the caller must update the task and recompose before a change shows. Text and
  * number rows take their input limits from constraints.
  */
 package com.bradador.safeview.ui.general.task
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bradador.safeview.data.inspection.task.GeneralTask
@@ -36,6 +44,11 @@
     constraints: GeneralTaskFieldsConstraints,
     actioner: (GeneralTaskUiAction) -> Unit
 ) {
+    // Reset by the question, not by the task, because the task changes with every answer.
+    var collapsedSections by rememberSaveable(task.definition.question) {
+        mutableStateOf<Set<String>>(emptySet())
+    }
+
     LazyColumn {
         item {
             QuestionListItem(question = task.definition.question)
@@ -56,11 +69,29 @@
             entry.key.subGroup?.let { section ->
                 if (!tempSections.contains(section)) {
                     item {
-                        Text(
-                            text = section,
-                            modifier = Modifier.padding(16.dp),
-                            style = MaterialTheme.typography.subtitle2
-                        )
+                        val collapsed = section in collapsedSections
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    collapsedSections = if (section in collapsedSections) {
+                                        collapsedSections - section
+                                    } else {
+                                        collapsedSections + section
+                                    }
+                                }
+                                .padding(16.dp)
+                        ) {
+                            Text(
+                                text = section,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                            Text(
+                                text = if (collapsed) "+" else "-",
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                        }
                     }
                     tempSections.add(section)
                 }
@@ -72,6 +103,10 @@
             // Each template gets its own item, including the result types further down that draw
             // nothing.
             item {
+                // A folded row keeps its empty item, so the positions of the other rows do not
+                // shift. A null subGroup is never folded.
+                if (entry.key.subGroup in collapsedSections) return@item
+
                 when (entry.key.resultType) {
                     TaskResultType.Boolean -> BooleanListItem(
                         label = entry.key.name,
